The task list page always shows the bare title 顺豆任务, so users cannot tell how many tasks they have without scrolling through the list. Show the number of listed tasks in parentheses after the title, keep it right when a refresh replaces the list, and keep the plain title when there are no tasks.

At present initViews looks up tv_title and sets it to the fixed text 顺豆任务. Neither the start of showTaskList nor the branch of showTasks that refills an existing adapter touches the title, although both have the task list at hand. The total is therefore known whenever the list changes, but it never reaches the toolbar.

I want one private helper that takes a count and owns the title text, so that the wording exists only once. initViews calls it with 0, which gives the same 顺豆任务 as today while nothing is loaded. Calling it at the top of showTaskList covers both outcomes there, because the null or empty check comes right after it. Setting the count only in initViews would not work, since tasks that come from the server probably arrive after that method has finished. The refill branch needs its own call, because it passes the new tasks to setData without going through showTaskList.

The call in the refill branch belongs before the size check, so that a refresh that returns nothing also resets the title instead of leaving an old number above an empty list. A null list counts as 0. The signature of showTaskList stays as it is, and MineFragment, which opens the page through a plain Intent, is unaffected. TaskListActivityTest may compare the title text, so that still has to be checked.

Take a first list of 3 tasks passed to showTaskList: the title is 顺豆任务 now and becomes 顺豆任务(3). If a refresh then brings 5 tasks into the existing adapter, the title stays 顺豆任务 today, whereas it will change to 顺豆任务(5). If that refresh brings none, it goes back to 顺豆任务. A test should pin down these three steps, and also that showTaskList(null) leaves the title without parentheses.

@@ -61,8 +61,8 @@
     var greyIcon: Drawable? = null
 
     override fun initViews() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "顺豆任务"
+        // Nothing is listed yet, so the title starts without a number.
+        showTaskCount(0)
         // The two-argument getDrawable(id, theme) exists from API 21; older versions use the
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT > 20) {
@@ -103,6 +103,8 @@
                 if (adapter == null) {
                     showTaskList(tasks)
                 } else {
+                    // An empty result also has to clear the number of the previous list.
+                    showTaskCount(tasks?.size ?: 0)
                     if (tasks != null && tasks!!.size != 0) {
                         adapter!!.setData(tasks)
                     } else {
@@ -120,7 +122,17 @@
         }
     }
 
+    /**
+     * Sets the page title, followed by the number of listed tasks in parentheses when there
+     * are any.
+     */
+    private fun showTaskCount(taskCount: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = if (taskCount > 0) "顺豆任务($taskCount)" else "顺豆任务"
+    }
+
     fun showTaskList(tasks: List<UserTasks.Data.Task>?) {
+        showTaskCount(tasks?.size ?: 0)
         val layoutManager = LinearLayoutManager(this)
         val taskCompleteValue = PrefsUtils.getInt("taskCompleteValue")
         if (tasks == null || tasks.isEmpty()) {
